The five column names of the delegation record are spelled out twice: once when a row is read from a cursor, and again when values are built for an insert or update. A typo or rename in only one of these spots would silently break the round trip between reading and writing. Each column name should be defined once, with identical behaviour.

The class maps one delegation row in both directions. The cursor constructor asks the DBManager for "S_CHECKLIST_GUID", "USER_NAME_FROM", "USER_SURNAME_FROM", "USER_EMAIL_FROM" and "DATE_DELEGATED". A few lines further down, valueForQueries puts the same five literals into a ContentValues. Nothing ties the two sets together. If someone renames a column or mistypes "USER_SURNAME_FROM" in one method, the code still compiles. The record is then written under one key and read back under another, and nothing flags the mismatch.

I want each column name declared once as a private static final String next to the fields, and both methods reading from those declarations. I keep them private because no other code depends on them today. The DBManager builds a Delegations through the cursor constructor, and that path does not change. I considered a small helper that iterates over a name-to-getter table. With only five columns, and with DATE_DELEGATED handled differently on each side, such a helper would hide the asymmetry rather than remove duplication. The cursor side calls getDateTime for the date, and the write side wraps it in AppUtil.dbDateTime. Plain constants keep the two methods readable and still give a single point of truth.

The string values must stay exactly as they are, because the database schema and any saved rows depend on them. The constants hold the same text as today's literals, so the keys in the ContentValues and the columns the cursor reads are unchanged. The conversion of the date stays where it is. The comment about only the date being converted on the way out remains true and stays in place. The five-argument constructor, the getters and setters, and the unwrapping of "Date(" values in getDATE_DELEGATED do not touch column names, so I leave them alone. The five-argument constructor still stores the date raw, unlike the setter, and the getter behaviour that the history adapter relies on stays identical. That adapter calls Long.parseLong on getDATE_DELEGATED, so its result must not move either.

Take an example. A Delegations built with guid "abc" and date "1500", then passed to valueForQueries, gives a ContentValues whose key "S_CHECKLIST_GUID" maps to "abc" and whose key "DATE_DELEGATED" holds whatever AppUtil.dbDateTime("1500") returns. That is the case both now and afterwards, because only the source of the key string moves. Reading a cursor row with USER_EMAIL_FROM set to some address still yields that address from getUSER_EMAIL_FROM, since dbManager.getString is called with the same column name text.

A test should pin down the round trip. Build an instance, call valueForQueries, and assert that the ContentValues contains exactly the five expected keys with unchanged spellings. Separately, feed a cursor with those column names into the cursor constructor and check that every getter returns the stored value. That guards against any future drift between the read side and the write side.

@@ -20,6 +20,13 @@
     private String USER_EMAIL_FROM;
     private String DATE_DELEGATED;
 
+    // Column names shared by the cursor constructor and valueForQueries, so reads and writes stay in sync.
+    private static final String COL_S_CHECKLIST_GUID = "S_CHECKLIST_GUID";
+    private static final String COL_USER_NAME_FROM = "USER_NAME_FROM";
+    private static final String COL_USER_SURNAME_FROM = "USER_SURNAME_FROM";
+    private static final String COL_USER_EMAIL_FROM = "USER_EMAIL_FROM";
+    private static final String COL_DATE_DELEGATED = "DATE_DELEGATED";
+
     public Delegations() {
     }
 
@@ -35,22 +42,22 @@
     }
 
     public Delegations(Cursor cursor, DBManager dbManager) {
-        this.S_CHECKLIST_GUID = dbManager.getString(cursor, "S_CHECKLIST_GUID");
-        this.USER_NAME_FROM = dbManager.getString(cursor, "USER_NAME_FROM");
-        this.USER_SURNAME_FROM = dbManager.getString(cursor, "USER_SURNAME_FROM");
-        this.USER_EMAIL_FROM = dbManager.getString(cursor, "USER_EMAIL_FROM");
-        this.DATE_DELEGATED = dbManager.getDateTime(cursor, "DATE_DELEGATED");
+        this.S_CHECKLIST_GUID = dbManager.getString(cursor, COL_S_CHECKLIST_GUID);
+        this.USER_NAME_FROM = dbManager.getString(cursor, COL_USER_NAME_FROM);
+        this.USER_SURNAME_FROM = dbManager.getString(cursor, COL_USER_SURNAME_FROM);
+        this.USER_EMAIL_FROM = dbManager.getString(cursor, COL_USER_EMAIL_FROM);
+        this.DATE_DELEGATED = dbManager.getDateTime(cursor, COL_DATE_DELEGATED);
     }
 
     public ContentValues valueForQueries() {
         ContentValues value = new ContentValues();
 
-        value.put("S_CHECKLIST_GUID", this.S_CHECKLIST_GUID);
-        value.put("USER_NAME_FROM", this.USER_NAME_FROM);
-        value.put("USER_SURNAME_FROM", this.USER_SURNAME_FROM);
-        value.put("USER_EMAIL_FROM", this.USER_EMAIL_FROM);
+        value.put(COL_S_CHECKLIST_GUID, this.S_CHECKLIST_GUID);
+        value.put(COL_USER_NAME_FROM, this.USER_NAME_FROM);
+        value.put(COL_USER_SURNAME_FROM, this.USER_SURNAME_FROM);
+        value.put(COL_USER_EMAIL_FROM, this.USER_EMAIL_FROM);
         // Only the date is converted on the way out; the other four fields go in as stored.
-        value.put("DATE_DELEGATED", AppUtil.dbDateTime(this.DATE_DELEGATED));
+        value.put(COL_DATE_DELEGATED, AppUtil.dbDateTime(this.DATE_DELEGATED));
 
         return value;
     }
